During the first-run tips, a quick double tap outside a dialog closes that tip and can also close the next one before anyone has read it. A tap outside should move on by one tip only, so each newly opened tip should ignore outside touches for about its first half second. After that, tapping outside closes it as today, and the back button keeps working throughout.

Each dismissal leads straight to the next dialog. A listener holding BeforeTips shows secondDialog, whose own listener holds TapAppToOpen and shows thirdDialog, and so on to lastDialog. The comment above the first branch says that tapping outside counts as a dismissal and moves the chain on. Nothing separates the tap that closed one tip from a tap that arrives just after the next has appeared, because each branch simply calls show() and the new dialog accepts outside touches at once.

Take two taps outside, 200 ms apart. MainActivity starts the chain with BeforeTips, so the first tap closes its opening dialog and secondDialog is shown. If secondDialog is already on screen when the second tap lands, the tap cancels it, its TapAppToOpen listener runs, and thirdDialog replaces it. The tip flashes past unread, and there is no step back. With the new behaviour, that second tap reaches a dialog which is not yet closing on outside touches, so secondDialog stays up. A single tap 800 ms after the tip appears closes it both before and after the change.

I want the protection in one place, so a small private function takes the finished dialog, turns off cancelling by outside touch, shows it, and turns that back on through a delayed callback on the dialog's decor view. All three branches go through it. Delaying the opening of the next tip instead would be worse: during the gap no dialog would cover the activity, and the second tap would fall on whatever is underneath. Turning outside taps off for good would take away a way of closing the tips that the existing comment describes as intended.

The back button is left alone on purpose. setCanceledOnTouchOutside(false) affects only touches beyond the window and does not make the dialog non-cancelable, so back still closes a tip within the first half second. Passing true later does not alter that either, since these dialogs are already cancelable. If someone presses back before the delay is over, the callback at worst sets a flag on a dialog that has already gone, which is harmless. The last dialog needs the same treatment, because a stray tap there would set off its final listener just as early. The comment about tapping outside has to mention the short pause, or it would no longer be accurate. The opening dialog in MainActivity is not covered, but it follows no other tip, so the double-tap problem does not start there.

Half a second is a judgement: long enough to absorb a double tap, short enough that a deliberate tap after reading should not feel ignored. A test should show a tip, send an outside touch immediately and check that the dialog is still showing, then advance the main looper past 500 ms, repeat the touch, and check that exactly one further tip opens. A second case should press back immediately and check that the chain still advances.

@@ -25,7 +25,8 @@
     override fun onDismiss(dialog: DialogInterface?) {
         when (step) {
             // The dialogs are cancelable and cancelling also dismisses, so tapping outside or
-            // pressing back moves the chain on just as closing normally does.
+            // pressing back moves the chain on just as closing normally does. Only touches outside
+            // a tip that has just appeared are ignored, see showTip.
             BeforeTips -> {
                 val secondDialog =
                     AlertDialog
@@ -36,7 +37,7 @@
                 // A fresh listener for each dialog carries the step; reusing this one would repeat
                 // the current step.
                 secondDialog.setOnDismissListener(TutorialDismissListener(activity, TapAppToOpen))
-                secondDialog.show()
+                showTip(secondDialog)
             }
             TapAppToOpen -> {
                 val thirdDialog =
@@ -46,7 +47,7 @@
                         .setCancelable(true)
                         .create()
                 thirdDialog.setOnDismissListener(TutorialDismissListener(activity, SwipeForSearch))
-                thirdDialog.show()
+                showTip(thirdDialog)
             }
             else -> {
                 // The preferences are opened here only to hand them to the final listener along
@@ -65,8 +66,23 @@
                     )
                 )
                 // No tip follows this dialog; anything further is left to the listener set above.
-                lastDialog.show()
+                showTip(lastDialog)
             }
         }
     }
+
+    /**
+     * Shows [tip], ignoring touches outside it for the first half second. The tap that closed the
+     * previous tip is often a double tap, and its second half would otherwise close this one
+     * before it could be read. Pressing back closes the tip at any time.
+     */
+    private fun showTip(tip: AlertDialog) {
+        tip.setCanceledOnTouchOutside(false)
+        tip.show()
+        // Once the stray tap has passed, tapping outside closes the tip again.
+        tip.window?.decorView?.postDelayed(
+            { tip.setCanceledOnTouchOutside(true) },
+            500L
+        )
+    }
 }
